When the server withdraws a pushed notice, only the stored copy is deleted. If that notice was also shown as a system notification, it stays in the tray. Tapping it then leads to a notice that no longer exists. On Android 8 and later, the notification channel created for it also stays behind in the app's notification settings. A withdrawn official or system notice should disappear from the tray too, and its leftover channel should go with it. That way the tray and the settings agree with the notification center. Withdraw types other than official and system should keep being ignored.

Today a notice_withdraw frame is acted on only when its payload is a NoticeWithdrawAction. Type 1 goes to deleteOfficail and type 2 to deleteSys, and any other type is ignored. Each helper builds a fresh PushNoticeRepository on the application and deletes the row with the given noticeId. Nothing else happens, so the withdraw is purely a database operation.

The same class also knows how a notice reaches the system tray. sendNotice posts the notification with entity.getNoticeId() as the notification id. On API 26 and later it first creates a NotificationChannel whose id is String.valueOf(entity.getNoticeId()). The id that comes in with a withdraw frame is therefore exactly the key of both tray artefacts a posted notice leaves behind. Yet the withdraw path never touches either one.

That mismatch is the gap. After a withdraw, the notification center no longer lists the notice, but the tray still shows its title and content, and its tap still fires the NOTICE_ACTION_CLICK broadcast with the id and action path of the latest posted notice. The channel also builds up. Every posted notice creates a channel named with the app name, and nothing ever deletes one. The user sees a growing list of identical entries in the app's notification settings. A withdrawn notice is the one point where we know for certain its channel has no further use.

So the withdraw should also cancel notification noticeId and, on API 26 and above, delete the channel String.valueOf(noticeId). I put this in one private static helper, cancelSystemNotice(Application, int). It is static, like sendNotice, and takes the application the same way, so the two read as a pair. One helper does the posting and the other undoes it with the same keys. deleteOfficail and deleteSys each call it right after the repository delete.

I considered putting the call once in handle, after the type switch, instead of in both helpers. That would also cancel notifications for withdraw types other than 1 and 2. The existing comment says those types are ignored, and I want to keep that. An unknown type probably refers to a notice space this handler never posts, so its id could easily be another notice's id. Calling from inside the two delete helpers ties the tray cleanup to exactly the cases where a stored notice is removed. It also keeps the existing comment true once I extend it.

Another option is to keep a set of notice ids that sendNotice actually posted and cancel only those. That adds state that is lost when the process dies, which is the common case for a tray entry that outlives the app's process. The notification manager already handles unknown ids gracefully. cancel with an id that is not showing does nothing, and deleteNotificationChannel with an id that was never created does nothing. No bookkeeping is needed.

The order inside the helper matters a little. I cancel the notification first and only then delete the channel. Deleting a channel also removes its notifications, so on API 26 and above the cancel is partly redundant. On API 25 and below there are no channels, though, and the cancel is the only thing that clears the tray. Calling it unconditionally covers both cases without branching twice.

getSystemService can in principle return null, and sendNotice does not guard against that. A withdraw frame arrives over the socket, and a crash there would probably take down the handler's caller. So in the new helper I return early when the manager is null. The stored notice has already been deleted by then. The only effect is that the tray is left as it is today, which is no worse than the present behaviour.

For the channel, the only ids this code creates are the numeric notice ids, so String.valueOf(noticeId) never names the platform's reserved default channel. deleteNotificationChannel would throw on that one. If other parts of the app create channels with purely numeric ids that collide with notice ids, deleting one would remove that channel. That is probably not the case, because the rest of the app would more likely use descriptive ids, but it still has to be checked. The same caveat applies to notification ids. Another part of the app posting an untagged notification with an integer id equal to a withdrawn notice id would see it cancelled. I accept that, because sendNotice already takes the notice id as the notification id and would replace such a notification anyway.

Take two example frames. The first is notice_withdraw with type 2 and noticeId 57. Under the present lines, deleteSys(57) removes the stored system notice, and notification 57 with channel "57" stays on the device. Under the new lines, the row is removed the same way, then notification 57 is cancelled, and on API 26 and above channel "57" is deleted. The second is notice_withdraw with type 3 and noticeId 57. Neither branch matches, so nothing happens before or after the change.

The comments need updating where they describe behaviour this changes. The class header says a withdraw action only deletes one stored notice. The comment in the withdraw switch explains types 1 and 2 without the tray. The channel comment in sendNotice says each notice id gets its own channel. The notify comment explains id reuse. Each gets a clause saying that a withdraw now clears the notification and channel, so no comment describes a channel or notification as living forever.

I leave the shared request code 3000 in sendNotice alone. With FLAG_UPDATE_CURRENT, all posted notices share one PendingIntent, so the tap target of every remaining notification carries the latest notice's extras. If the latest notice is the one withdrawn, the others still point at it. Fixing that would change what every tap opens, which is a separate matter from clearing the withdrawn entry itself. Nothing changes for callers either. The two places that construct the handler pass only the application, and the constructor, handle and onConnect keep their signatures.

A test should drive handle with a NoticeWithdrawAction of type 1 and of type 2 on an API 26 or later configuration. It should assert that the notification manager receives cancel with the notice id and deleteNotificationChannel with its string form, after the matching repository delete. It should assert that a type 3 withdraw produces no manager calls at all. A run below API 26 should see only cancel. A case where getSystemService yields null should still delete the row and not throw.

@@ -2,7 +2,8 @@
  * Handles the notice-socket messages that concern chat lists and the notification center. Each
  * action is acted on only when SocketUtils produced the expected payload class. Interval actions
  * wait the pushed delay and then refresh the chat list or refetch notices through the inherited
- * INoticeHandler helpers. A withdraw action deletes one stored notice. sendNotice posts a system
+ * INoticeHandler helpers. A withdraw action deletes one stored notice and clears the system
+ * notification and channel posted for it. sendNotice posts a system
  * notification whose tap fires a package-restricted NOTICE_ACTION_CLICK broadcast.
  */
 package com.obronia.im.component.service.notice.handle;
@@ -88,8 +89,9 @@
             //推送的消息撤回通用
             switch (msg.action) {
                 case "notice_withdraw":
-                    // type 1 removes an official notice and type 2 a system notice. Other values
-                    // are ignored.
+                    // type 1 removes an official notice and type 2 a system notice. For both, the
+                    // system notification posted under the same id is cleared as well. Other
+                    // values are ignored, and their tray entries stay as they are.
                     if (((NoticeWithdrawAction) msg.data).type == 1) {
                         deleteOfficail(((NoticeWithdrawAction) msg.data).noticeId);
                     } else if (((NoticeWithdrawAction) msg.data).type == 2) {
@@ -106,11 +108,28 @@
         // use.
         PushNoticeRepository noticeDB = new PushNoticeRepository(application);
         noticeDB.deleteOfficial(noticeId);
+        cancelSystemNotice(application, noticeId);
     }
 
     private void deleteSys(int noticeId) {
         PushNoticeRepository noticeDB = new PushNoticeRepository(application);
         noticeDB.deleteSys(noticeId);
+        cancelSystemNotice(application, noticeId);
+    }
+
+    /**
+     * Clears what sendNotice left behind for noticeId: the notification posted with that id and,
+     * from API 26, the channel created for it. Both calls do nothing when the id was never posted.
+     * The notification is cancelled first because below API 26 there is no channel to delete.
+     */
+    private static void cancelSystemNotice(Application application, int noticeId) {
+        NotificationManager notificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null)
+            return;
+        notificationManager.cancel(noticeId);
+        if (Build.VERSION.SDK_INT >= 26) {
+            notificationManager.deleteNotificationChannel(String.valueOf(noticeId));
+        }
     }
 
     /**
@@ -160,7 +179,7 @@
         PendingIntent pendingIntentClick = PendingIntent.getBroadcast(application, 3000, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntentClick);
         // From API 26 a notification needs a channel. Each notice id gets its own channel, named
-        // with the app name.
+        // with the app name. Withdrawing the notice deletes that channel again.
         if (Build.VERSION.SDK_INT >= 26) {
             builder.setChannelId(String.valueOf(entity.getNoticeId()));
             NotificationChannel channel = new NotificationChannel(String.valueOf(entity.getNoticeId()),application.getString(R.string.module_app_name),NotificationManager.IMPORTANCE_DEFAULT);
@@ -175,7 +194,7 @@
             notificationManager.createNotificationChannel(channel);
         }
         // The notice id is also the notification id, so posting the same id again replaces the
-        // earlier notification.
+        // earlier notification, and withdrawing the notice cancels it.
         notificationManager.notify(entity.getNoticeId(), builder.build());
     }
 }
